The in-page dialog base only makes room for the keyboard at the moment the keyboard opens. A dialog shown while the keyboard is already up stays underneath it, and content that grows while someone types is never moved again. A hidden dialog can be shifted by typing elsewhere on the page, and every new keyboard height makes the content jump back to its resting place first. Tall content is pushed off the top of the screen.

Open dialogs should stay clear of the keyboard throughout. Tall content should keep its top on screen unless the focused field would be covered. Hidden dialogs should stay put.

Apart from the `hideKeyboard` call in `dismiss`, all the keyboard handling in this base class lives in the two methods of the object given to `activity.listenKeyboardChanged`. `keyBoardShow` takes the screen height, subtracts the keyboard height and `contentView.bottom`, subtracts another 80dp, and slides the content up if the result is negative. `keyBoardHide` animates the content back to 0. Nothing is remembered between the two calls, so the position is decided once, from whatever the layout looked like at that moment.

That is the root of most of the gaps. The position depends on the keyboard height, on where the content is laid out and, for tall dialogs, on which field has focus. Only the first of these triggers a calculation today. If the keyboard is already up when a dialog is shown, `keyBoardShow` has already run against an old or empty layout, and it probably does not run again just because a dialog appears. If a text field wraps onto more lines and the content grows, `contentView.bottom` moves down and nobody looks at it.

The opposite mistake happens with a hidden dialog. The listener is registered in `init` and never checks `visibility`, so a dialog that was laid out once and then went to `GONE` still has its old `bottom`. Typing into a field elsewhere on the page can slide that hidden content up, and a dialog opened in that state then starts from a position that was chosen for a different moment.

The animation itself has three smaller faults. `ofFloat(contentView, "translationY", 0f, dis2)` always starts at 0f, so a second `keyBoardShow` with a different height makes content that is already raised drop to its resting place and climb again. When the new height no longer needs any shift, the `dis2 < 0` test simply fails and the content stays where the previous call left it. The animators are also never kept, so a show and a hide in quick succession can both drive `translationY` at once.

I want one calculation that can be repeated whenever one of its inputs changes. The listener then only stores `keyboardHeight`, with 0 meaning closed, and calls `updateKeyboardOffset`. That method works out the offset that should apply now, compares it with `keyboardOffset`, the last one it aimed for, and animates only if they differ. It starts from the current `contentView.translationY` and cancels the previous animator first, which removes both the jump and the competing animations.

For layout changes I override `onLayout` in the `FrameLayout` and call the same method after `super.onLayout`. Going from `GONE` to `VISIBLE` requests a layout on this view, and so does a resize request from any child inside it, so the one hook covers both opening over an existing keyboard and growing content. Recalculating in `show` would be too early, because the content has not been measured yet at that point. Changing `translationY` does not request another layout, so calling this from `onLayout` cannot loop.

For ordinary dialogs the arithmetic must stay as it is. With a screen of 2000, a keyboard of 800, a content bottom of 1150 and 80dp equal to 220px, the present lines give 2000 - 800 - 1150 = 50 and then 50 - 220 = -170. The new calculation takes the keyboard's top, 1200, and gets 1200 - 1150 - 220 = -170 as well. If that dialog's top is at 500, it ends up at 330, still on screen, so the offset is returned unchanged.

Tall content is where the result has to differ. Take a content top of 100 and a bottom of 1900 on the same screen. Today the shift is 1200 - 1900 - 220 = -920, which puts the top at -820, so the title and the first fields cannot be seen. The present code has no lower limit at all.

Simply stopping at the top edge would be wrong too. In that example the limit would be -100, and a field whose bottom is at 1500 would end at 1400, well behind a keyboard that starts at 1200. So the limit has to yield to the focused field. With 16dp equal to 44px at the same density, keeping that field clear needs 1200 - 1500 - 44 = -344, and that becomes the offset. If the focused field ends at 600 instead, it is clear anyway and the offset is -100, which shows as much as possible while the top stays in view. The result never goes past the -920 that clears the whole content.

To find the field I use `contentView.findFocus()` and `offsetDescendantRectToMyCoords`. The latter works from layout positions and scroll offsets and ignores `translationY`, which matters here: measuring the field where it is drawn would feed the current shift back into the next calculation. If nothing inside the content has focus, the top limit alone applies. I also cap that limit at 0, so that content laid out above the overlay's top edge is never pushed downwards.

Since focus now affects the position of tall dialogs, moving from one field to the next while the keyboard stays open has to trigger the calculation as well. A global focus listener on the `viewTreeObserver` does that. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it lives only as long as the view is in the window. For content that fits on screen the offset does not depend on focus, and the comparison with `keyboardOffset` ends the call without any animation.

Hidden dialogs need a rule for leaving as well as for being ignored. `updateKeyboardOffset` returns early unless the view is `VISIBLE`, which means a keyboard that closes after the dialog has gone no longer brings the content back. Therefore both places in the `dimHide` listener that set `View.GONE` also call `resetKeyboardOffset`, which cancels the animator and puts the content at 0 directly. If some page sets the visibility itself instead of calling `dismiss`, the next layout after it becomes visible corrects the position.

Several dialogs extend this class; they override `initView` and call `dismiss`, and one overrides `show` and calls `super.show()`. None of that changes, because the new state and helpers are private and the new overrides are ordinary view callbacks that call their super versions. What still has to be checked is a window that resizes for the keyboard. There the layout can grow back just before `keyBoardHide` arrives, so a slide up may be started and cancelled straight away. It starts from the current position, so I expect no visible movement.

A test should pin down the offsets above: -170 for the ordinary dialog, and -344 and -100 for the two focus positions in the tall one. It should also show a dialog after the keyboard has been reported open and expect the shift once layout has run, report a keyboard to a hidden dialog and expect `translationY` to stay at 0, and report two different heights in a row and expect the second animation to start from the current position. Finally, a dialog dismissed while raised should be back at 0 once it is `GONE`.

@@ -2,21 +2,23 @@
  * Provides an abstract in-page dialog: a full-size FrameLayout holding a dim overlay with the
  * subclass's bound layout drawn above it. The layout is inflated by reflection from the subclass's
  * ViewBinding type argument, and initView runs last in init, once binding exists. show and dismiss
- * toggle visibility with animations and switch a back-press callback on and off. A keyboard
- * listener slides the content up while the keyboard is open.
+ * toggle visibility with animations and switch a back-press callback on and off. While the dialog
+ * is visible its content is kept clear of the keyboard: the position is worked out again whenever
+ * the keyboard, the layout or the focused field changes. A hidden dialog's content is not moved.
  */
 package emmo.charge.app.base
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +59,25 @@
 
     var dimDismiss = true
 
+    /**
+     * The height last reported by the keyboard listener, 0 while the keyboard is closed. It is
+     * tracked while the dialog is hidden too, so a dialog opened over the keyboard can use it.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * The translationY the content rests at, or is being animated to, because of the keyboard.
+     */
+    private var keyboardOffset = 0f
+    private var keyboardAnimator: ObjectAnimator? = null
+
+    /**
+     * Moving between fields leaves the keyboard open, so it has to be noticed separately.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateKeyboardOffset()
+    }
+
     private var customDimColor: Int? = null
     private var customContentColor: Int? = null
 
@@ -97,30 +118,14 @@
 
         visibility = View.GONE
         activity.listenKeyboardChanged(object : SoftKeyboardUtils.OnSoftKeyBoardChangeListener {
-            // Moves the content up when the keyboard would leave less than 80dp below it
             override fun keyBoardShow(height: Int) {
-                // dis is the space between the content's bottom and the keyboard's top. Example:
-                // screen 2000, keyboard 800, bottom 1150 gives dis 50; with 80dp = 220px, dis2 =
-                // -170, so the content slides up 170px.
-                val dis =
-                    DeviceUtils.getScreenHeight(context as Activity) - height - contentView.bottom
-                val dp80 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics
-                )
-                val dis2 = dis - dp80
-                if (dis2 < 0) {
-                    val translationY =
-                        ObjectAnimator.ofFloat(contentView, "translationY", 0f, dis2)
-                    translationY.start()
-                }
+                keyboardHeight = height
+                updateKeyboardOffset()
             }
 
             override fun keyBoardHide(height: Int) {
-                // Animates back to 0 from wherever the content currently sits.
-                val translationY = ObjectAnimator.ofFloat(
-                    contentView, "translationY", contentView.translationY, 0f
-                )
-                translationY.start()
+                keyboardHeight = 0
+                updateKeyboardOffset()
             }
 
         })
@@ -154,6 +159,23 @@
     }
 
     abstract fun initView()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Covers a dialog opened while the keyboard is already up, and content that changes size
+        // while it is up.
+        updateKeyboardOffset()
+    }
 
     open fun show() {
         // Colors are reset on every show, so theme changes made while the dialog was hidden take
@@ -185,10 +207,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                resetKeyboardOffset()
                 visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                resetKeyboardOffset()
                 visibility = View.GONE
             }
 
@@ -200,6 +224,59 @@
         activity.hideKeyboard()
     }
 
+    /**
+     * Slides the content from where it currently sits to where the keyboard, the layout and the
+     * focus require it. Does nothing while the dialog is hidden or the target is unchanged.
+     */
+    private fun updateKeyboardOffset() {
+        if (visibility != View.VISIBLE) return
+        val offset = if (keyboardHeight > 0) calculateKeyboardOffset() else 0f
+        if (offset == keyboardOffset) return
+        keyboardOffset = offset
+        keyboardAnimator?.cancel()
+        keyboardAnimator = ObjectAnimator.ofFloat(
+            contentView, "translationY", contentView.translationY, offset
+        ).apply { start() }
+    }
+
+    private fun resetKeyboardOffset() {
+        keyboardAnimator?.cancel()
+        keyboardOffset = 0f
+        contentView.translationY = 0f
+    }
+
+    private fun calculateKeyboardOffset(): Float {
+        val keyboardTop = DeviceUtils.getScreenHeight(activity) - keyboardHeight
+        // Leaves 80dp between the content and the keyboard. Example: screen 2000, keyboard 800,
+        // bottom 1150 and 80dp = 220px give -170, so the content slides up 170px.
+        val offset = keyboardTop - contentView.bottom - dpToPx(80f)
+        if (offset >= 0) return 0f
+        if (contentView.top + offset >= 0) return offset
+
+        // The content is too tall to clear the keyboard completely. Its top stays on screen unless
+        // the focused field would then be covered.
+        val topLimit = minOf(0f, -contentView.top.toFloat())
+        val focusedBottom = getFocusedBottom() ?: return topLimit
+        val focusedOffset = keyboardTop - focusedBottom - dpToPx(16f)
+        return maxOf(offset, minOf(topLimit, focusedOffset))
+    }
+
+    /**
+     * The bottom of the focused view inside the content, in this view's coordinates and without the
+     * content's translation, or null if nothing in the content has focus.
+     */
+    private fun getFocusedBottom(): Int? {
+        val focused = contentView.findFocus() ?: return null
+        val rect = Rect()
+        focused.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(focused, rect)
+        return rect.bottom
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    )
+
     interface OnDismissListener {
         fun onDismiss()
     }
